The grid ignores its own padding when sizing. Cells are computed from the full width, and the reported height leaves out the top and bottom padding, yet layout starts at the left and top padding. With any padding set, the last column and last row are pushed past the view's bounds and clipped. The cells should fit inside the padding.

In onMeasure, cellWidth is the whole measure-spec width divided by columnCount. The measured height is rowCount times cellHeight, and the comment there says vertical padding is not added. Layout does not match this. onLayout resets x to getPaddingLeft() at each column 0 and starts y at getPaddingTop(). So the grid is shifted by the left and top padding but has no room for it. The rightmost column runs past the right edge by the left padding and ignores the right padding. The bottom row runs past the measured height by the top padding.

Take a 1080 px width with 20 px left and right padding. Today cells are 216 px wide, so the fifth column ends at 20 + 5 × 216 = 1100, which is 20 px beyond the view. With the fix, the available width is 1080 − 40 = 1040, cells are 208 px, and the fifth column ends at 1060. That leaves exactly the right padding. Vertically, with 10 px top and bottom padding and rowCount 4, the height today is 4 × cellHeight while the last row ends at 10 + 4 × cellHeight. With the fix, the height is 4 × cellHeight + 20, so the last row ends 10 px above the bottom edge.

I keep the fix in onMeasure instead of dropping the padding offsets in onLayout. Padding is a normal view attribute and callers expect it to be honoured, not ignored. The layout loop already treats it correctly. Only the sizing is out of step with it.

For an edge case, padding wider than the measured width would make the available width negative. I clamp it at zero so cells become zero-width instead of negative. With zero padding the results are the same as today. Both comments that state the old behaviour need updating: the 1080 px example only holds without horizontal padding, and the height comment becomes false. A test should measure the view with non-zero padding. It should check that each child's right edge stays within the width minus the right padding, and that the measured height equals rowCount × cellHeight plus the vertical padding.

@@ -79,9 +79,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 1080 px width gives 216 px cells, each as tall as it is wide plus the
-        // sapp_extra_cell_height dimension.
-        int cellWidth = (int) ((float) View.MeasureSpec.getSize(widthMeasureSpec) / columnCount);
+        // Example: a 1080 px width with no horizontal padding gives 216 px cells, each as tall as it
+        // is wide plus the sapp_extra_cell_height dimension. Horizontal padding is taken off first,
+        // because onLayout starts the first column at the left padding.
+        int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int cellWidth = (int) ((float) Math.max(availableWidth, 0) / columnCount);
         int cellHeight = cellWidth + getResources().getDimensionPixelSize(R.dimen.sapp_extra_cell_height);
         for (int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
@@ -92,8 +94,10 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY));
         }
-        // Height is rowCount times cellHeight; vertical padding is not added.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), rowCount * cellHeight);
+        // Height is rowCount times cellHeight plus the vertical padding, since onLayout starts the
+        // first row at the top padding.
+        int measuredHeight = rowCount * cellHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measuredHeight);
     }
 
     @Override
